NearbyQuery's Builder and the query's own id, categories and type take more code than they need. The field setters repeat the same assign-and-return body, bbox nests its main case inside a condition with the clearing case far below, and the three query properties are declared in one place but assigned in another. Please tidy this so that each parameter can be read and checked in one spot. Behaviour has to stay as it is: the same signatures, the same stored values, and the same IllegalArgumentException with its current message when no id was set.

The Builder handles two sorts of parameter. The setters id, categories and type write to a builder property, while bbox, count and startIndex go through set or remove with a raw key from ParameterName. None of this is wrong, but the small amount of real logic is spread over many lines of scaffolding. I want each parameter to be readable at a glance, with no caller noticing a difference.

The clearest duplication is in the three field setters. Each one assigns its argument to the property of the same name and then has a separate return this. The only thing that differs is the property. Kotlin's apply expresses exactly this, since it runs the block on the receiver and returns the receiver. With it, each setter becomes a single expression, and no setter can forget its return or return something else.

There is one name-resolution point to check. In apply { this.id = id }, this is the Builder that apply was called on, so the left side is the property. The bare id on the right is the function parameter, because Kotlin resolves local names before members of an implicit receiver. So id("123") still stores "123", and id(null) still stores null. The same reasoning holds for categories and type, whose parameters also share the property's name.

The functions count, startIndex, build and self are already a single return statement inside a block body. Giving them expression bodies puts them in the same shape as the field setters. I keep the declared return types on all of them instead of relying on inference. This is public API that is also called from Java, and an explicit Builder or NearbyQuery keeps the compiled signatures fixed whatever the inherited set is declared to return.

In bbox the present condition is boundingBox != null && boundingBox.isValid, with the storing branch first and the removing branch in the else. A reader has to go past the whole coordinate list to learn what null does. I invert this into a guard, boundingBox == null || !boundingBox.isValid, which returns the result of remove at once. That is the exact negation of the present condition, and the short-circuit still prevents isValid from being read on null.

After the guard the compiler knows that boundingBox is not null, so the storing code can sit at the function's top level without a safe call. I also take southWest and northEast into local values, because each corner is currently fetched from the box twice. The corners are now read once each, and the list names only the corner and the coordinate. That makes the west, south, east, north order easier to compare with the comment above it.

Take a valid box whose southwest corner is latitude 47, longitude 10 and whose northeast corner is latitude 48, longitude 11. Today the first branch builds a list in the order 10, 47, 11, 48 and hands it to set with a toString conversion. The new code skips the guard and builds the same list in the same order, with the same key and conversion. For bbox(null), today's else branch calls remove with the BOUNDING_BOX key, and the guard now makes the identical call.

On the query side, id, categories and type are declared without values, each under its own KDoc, and an init block fills them in further down. To see where categories comes from, or that it is a safe copy, one has to match up two places. Nothing in the init block needs to be a block, since every statement in it is a plain assignment from builder. The constructor parameter is equally available to property initializers, so each value can move to its declaration.

Order matters here, because the missing-id check should still come before the other two assignments. Property initializers run in the order they are written, and id is declared first, so it is still evaluated before categories and type. The superclass constructor runs before either form, so nothing changes there. The comment explaining why construction stops without an id belongs with the check, so I fold it into the KDoc of id.

For the check itself I use requireNotNull with the message id must not be null. It throws IllegalArgumentException, the same type that the explicit throw raises today, and it returns the value as a non-null String. With id set to "123", both forms give a query whose id is "123". With id left null, both forms fail with the same exception type and the same text. Using checkNotNull would be wrong here, because it throws IllegalStateException.

I considered going further and moving id, categories and type into the stored parameters, so that all setters would look alike. That would probably change what ends up in the serialized query, and NearbyApi reads id, type and categories as properties to build its path, so it is not a tidy-up. I also know that BaseMapContentLiveData builds a query from a bbox alone. That chain sets no id, so it meets the id check today and will meet it in the same way afterwards. Whether a lookup by box alone should be allowed is a separate question that I leave open.

Since this is meant to preserve behaviour, tests should pin down the results and not the shape of the code. A useful set checks that the setters return the same Builder instance, that a valid box is stored in west, south, east, north order, and that passing null or an invalid box after a valid one clears the value. One more case should build without an id and assert both the IllegalArgumentException and its message. Existing Java and Kotlin call chains should compile untouched, because every name, parameter and return type stays put.

@@ -41,29 +41,29 @@
             type = query.type
         }
 
-        public override fun self(): Builder {
-            return this
-        }
+        public override fun self(): Builder = this
 
         public fun bbox(boundingBox: BoundingBox?): Builder {
+            // A null or invalid box clears any bbox set earlier instead of leaving the old value
+            // in place.
+            if (boundingBox == null || !boundingBox.isValid) {
+                return remove(ParameterName.BOUNDING_BOX.rawValue)
+            }
+
             // A valid box is stored as four strings in the order west lon, south lat, east lon,
             // north lat; southwest (lat 47, lon 10) and northeast (lat 48, lon 11) give [10, 47,
             // 11, 48].
-            if (boundingBox != null && boundingBox.isValid) {
-                return set(
-                    ParameterName.BOUNDING_BOX.rawValue,
-                    listOf(
-                        boundingBox.southWest.longitude,
-                        boundingBox.southWest.latitude,
-                        boundingBox.northEast.longitude,
-                        boundingBox.northEast.latitude
-                    )
-                ) { it.toString() }
-            } else {
-                // A null or invalid box clears any bbox set earlier instead of leaving the old
-                // value in place.
-                return remove(ParameterName.BOUNDING_BOX.rawValue)
-            }
+            val southWest = boundingBox.southWest
+            val northEast = boundingBox.northEast
+            return set(
+                ParameterName.BOUNDING_BOX.rawValue,
+                listOf(
+                    southWest.longitude,
+                    southWest.latitude,
+                    northEast.longitude,
+                    northEast.latitude
+                )
+            ) { it.toString() }
         }
 
         /**
@@ -71,39 +71,25 @@
          */
         var id: String? = null
 
-        public fun id(id: String?): Builder {
-            this.id = id
-            return this
-        }
+        public fun id(id: String?): Builder = apply { this.id = id }
 
         var categories: List<String> = listOf()
 
-        public fun categories(categories: List<String>): Builder {
-            this.categories = categories
-            return this
-        }
+        public fun categories(categories: List<String>): Builder = apply { this.categories = categories }
 
         /**
          * Defaults to POI when type() is never called.
          */
         var type: OoiType = OoiType.POI
 
-        public fun type(type: OoiType): Builder {
-            this.type = type
-            return this
-        }
+        public fun type(type: OoiType): Builder = apply { this.type = type }
 
-        public fun count(count: Int): Builder {
-            return set(ParameterName.COUNT.rawValue, count)
-        }
+        public fun count(count: Int): Builder = set(ParameterName.COUNT.rawValue, count)
 
-        public fun startIndex(startIndex: Int): Builder {
-            return set(ParameterName.START_INDEX.rawValue, startIndex)
-        }
+        public fun startIndex(startIndex: Int): Builder =
+            set(ParameterName.START_INDEX.rawValue, startIndex)
 
-        public override fun build(): NearbyQuery {
-            return NearbyQuery(this)
-        }
+        public override fun build(): NearbyQuery = NearbyQuery(this)
     }
 
     // -------------------------------------------------------------------------------
@@ -115,27 +101,20 @@
     // -------------------------------------------------------------------------------
 
     /**
-     * The id of the OOI
+     * The id of the OOI. A query without an id cannot build a request path, so construction stops
+     * here with IllegalArgumentException.
      */
-    public val id: String
+    public val id: String = requireNotNull(builder.id) { "id must not be null" }
 
     /**
      * The specific categories to return
      */
-    public val categories: List<String>
+    public val categories: List<String> = CollectionUtils.safeCopy(builder.categories)
 
     /**
      * The type of the OOI
      */
-    public val type: OoiType
-
-    init {
-        // A query without an id cannot build a request path, so construction stops here with
-        // IllegalArgumentException.
-        id = builder.id ?: throw IllegalArgumentException("id must not be null")
-        categories = CollectionUtils.safeCopy(builder.categories)
-        type = builder.type
-    }
+    public val type: OoiType = builder.type
 
     override fun newBuilder(): Builder {
         return Builder(this)
